Once the live-finish broadcast stream reports an error, LiveOverReceiver stops listening for good. The error is logged, but the room stays registered without a working subscription. When the live really ends, viewers never reach the live-over scene and the host side is not told.

A registered receiver should recover from such an error by itself and go on reacting to later live-finish notifications until unregister is called. Recovery must not hammer a stream that keeps failing, and unregister must also stop a recovery in progress. Recovery attempts should appear in the log. Existing callers must work unchanged.

The receiver has one job: when ClientVideo.LiveFinishNotify arrives, the room moves to the live-over scene, the host side hears that the live has ended and the video info state is cleared. All of that hangs on the single subscription that register creates. In RxJava an error is a terminal event, so after the first onError no further notification can reach LiveFinishConsumer. LiveFinishErrorConsumer only logs the message, and nothing subscribes again. The room therefore looks registered while it is in fact deaf.

The same path is taken when the handler itself throws. RxJava's lambda subscriber catches an exception from the onNext consumer, cancels the upstream and hands the exception to the error consumer. One failed scene switch thus also ends the subscription today. Recovering in the error consumer covers both sources without telling them apart. It does not replay the notification whose handling failed; it only makes sure that a later one is heard.

The operators retry and retryWhen are the obvious alternatives. A plain retry resubscribes immediately, which turns a permanently failing stream into a tight loop. It also sits upstream of the consumers, so it would not help when LiveFinishConsumer throws, and it would hide the errors that LiveFinishErrorConsumer logs now. With retryWhen I could add a delay, but it has the same blind spot for the handler. Restarting from the error consumer keeps the log message as it is and treats every terminal error alike.

I move the subscription chain into subscribeLiveFinish, so register and the recovery use exactly the same code, including observeOn with the main thread. LiveFinishErrorConsumer can no longer be a stateless shared instance, because it has to know which room to subscribe for. It becomes an inner class that takes liveRoom, and its companion goes away. The object is tiny and one is created per subscription, so losing the shared instance costs nothing that matters.

The wait starts at 1000 ms and doubles up to 16000 ms. Repeated failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and every later failure waits 16000 ms again. I set no limit on the number of attempts, because giving up would bring back the silent state this change is meant to remove, and one attempt every 16 seconds is cheap. The cap is kept low on purpose: a notification sent during a wait is probably lost, since a broadcast is unlikely to be replayed, so a long wait would widen that gap. Only register sets the wait back to its first value.

Take an error with the message "timeout", followed five seconds later by a LiveFinishNotify. Under the present lines the log shows "LiveFinishNotify: error = timeout", and the notification then has no subscriber, so the room stays in its live scene. Under the new lines the same error is logged, followed by "LiveFinishNotify: resubscribe in 1000 ms". After one second the subscription is active again, so the notification at five seconds reaches LiveFinishConsumer. If the new subscription fails too, the next log line says 2000 ms.

Disposal needs care, because there is now a period with no subscription but with a scheduled restart. scheduleDirect returns a Disposable, so I store it in liveFinishDisposable, the field that unregister already disposes. When the restart runs, subscribeLiveFinish replaces it with the new subscription. At any moment the field holds whichever of the two is current, and unregister keeps its body and its Unit? return type. Errors and restarts both run on the main thread, so as long as register and unregister are called there as well, which is probably the case for a viewing room, the field needs no locking.

OPAudienceViewingRoom keeps one receiver, passes itself to register and later calls unregister, and none of that has to change. Calling register twice without unregister in between already overwrites the field and loses the first Disposable. I leave that as it is, but such use would still leak a subscription, so one register per receiver remains the expectation. The hint notify registration stays in register and is not repeated on recovery, since a broadcast error says nothing about the view model.

A test should replace the main thread scheduler with a TestScheduler and feed the broadcast from a source it controls. It should check that no new subscription exists before 1000 ms have passed after an error, that one exists afterwards, and that a notification sent then is handled. A second case should fail repeatedly and pin the waits, including the repeated 16000 ms. A third should call unregister during a wait, advance the clock and confirm that nothing subscribes. The last one matters most, because a restart after unregister would hold on to a room that has already been left.

@@ -2,8 +2,9 @@
  * Listens for the live-finish broadcast of one viewing room and, on the main thread, switches the
  * room to the live-over scene, tells the host side that the live has ended and clears the video
  * info state. register starts that subscription. It also asks the activity's OPLiveOverViewModel
- * to register its hint notify. unregister disposes only the broadcast subscription, so it has an
- * effect only after register.
+ * to register its hint notify. If the broadcast stream fails, the receiver subscribes again after
+ * a delay. unregister disposes only the broadcast subscription or a pending resubscription, so it
+ * has an effect only after register.
  */
 package com.teldafen.mobile.heytap.liveover
 
@@ -20,25 +21,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class LiveOverReceiver {
 
     companion object {
         private const val TAG = "OPLiveOverReceiver"
+
+        // The wait before a resubscription doubles with each failure, up to the maximum.
+        private const val FIRST_RESUBSCRIBE_DELAY_MS = 1000L
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 16000L
     }
 
     /**
-     * Set by register and null until then, so unregister returns null if register was never
-     * called.
+     * The active subscription or, after a stream error, the pending resubscription. Set by
+     * register and null until then, so unregister returns null if register was never called.
      */
     private var liveFinishDisposable: Disposable? = null
 
+    /** How long to wait after the next stream error. */
+    private var resubscribeDelayMs = FIRST_RESUBSCRIBE_DELAY_MS
+
     fun register(liveRoom: IViewingRoom<ChannelParam>) {
-        // Results are moved to the main thread because LiveFinishConsumer changes the room's root
-        // scene.
-        liveFinishDisposable = CoreManagerBase.getEntCore().registerBroadcast(ClientVideo.LiveFinishNotify::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LiveFinishConsumer(liveRoom), LiveFinishErrorConsumer.instance)
+        resubscribeDelayMs = FIRST_RESUBSCRIBE_DELAY_MS
+        subscribeLiveFinish(liveRoom)
 
         // Only a FragmentActivity can supply the view model. Any other or null activity only logs
         // an error, and the broadcast subscription above stays active.
@@ -50,6 +56,25 @@
 
     fun unregister(): Unit? {
         return liveFinishDisposable?.dispose()
+    }
+
+    private fun subscribeLiveFinish(liveRoom: IViewingRoom<ChannelParam>) {
+        // Results are moved to the main thread because LiveFinishConsumer changes the room's root
+        // scene.
+        liveFinishDisposable = CoreManagerBase.getEntCore().registerBroadcast(ClientVideo.LiveFinishNotify::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LiveFinishConsumer(liveRoom), LiveFinishErrorConsumer(liveRoom))
+    }
+
+    /**
+     * Replaces the failed subscription with a delayed restart, which unregister can still dispose.
+     */
+    private fun resubscribeLater(liveRoom: IViewingRoom<ChannelParam>) {
+        val delayMs = resubscribeDelayMs
+        resubscribeDelayMs = minOf(delayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+        MLog.info(TAG, "LiveFinishNotify: resubscribe in $delayMs ms")
+        liveFinishDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable { subscribeLiveFinish(liveRoom) }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private class LiveFinishConsumer(private val liveRoom: IViewingRoom<ChannelParam>) : Consumer<ClientVideo.LiveFinishNotify> {
@@ -64,16 +89,13 @@
     }
 
     /**
-     * Logs stream errors by message only. One shared instance is enough because it keeps no state.
+     * Logs stream errors by message only and schedules a new subscription, because an error ends
+     * the current one.
      */
-    private class LiveFinishErrorConsumer : Consumer<Throwable> {
-
-        companion object {
-            val instance = LiveFinishErrorConsumer()
-        }
-
+    private inner class LiveFinishErrorConsumer(private val liveRoom: IViewingRoom<ChannelParam>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             MLog.error(TAG, "LiveFinishNotify: error = ${e.message}")
+            resubscribeLater(liveRoom)
         }
     }
 
